The panel view holder decides which of its public fields are bound from a bare number (0 to 7), and every piece of binding code has to repeat that same number-to-field mapping to know whether `recyclerView` or an ad container is usable. Types 1 and 7 are also bound by two identical copies of the same six lookups. I want the panel types to have readable names, and the holder itself to answer which fields a given type provides: whether it has an item list, which native ad container belongs to it, and whether the type is one it knows at all. Existing callers must keep working unchanged.

Today the constructor stores the incoming type in panelType and runs an if/else-if chain over the literals 1, 7, 5, 4, 3, 2, 6 and 0. Each branch assigns a different subset of the public view fields, and everything it does not touch stays null. The class comment states the consequence plainly: binding code has to branch on the same type before using a field. So the knowledge of "type 4 has a recyclerView and a viewAllButton, type 3 has none but has videoAdLayout" lives here and is restated wherever a holder is bound.

That duplication is the real weakness. The adapter creates the holder with `new PanelViewHolder(view, viewType)` and then reaches straight for `holder.recyclerView`, and its news binding takes the type as a separate argument, probably to pick between the two news ad containers. Each of those sites carries its own copy of the mapping in raw numbers. If a layout gains or loses a list, the constructor and every such site have to be changed together, and nothing ties them to each other.

The other visible awkwardness is inside the constructor itself: the branches for 1 and 7 are character-for-character the same six findViewById calls, with a comment in the second one explaining that they are the same. That is a copy waiting to drift.

I want to do three things. First, give the types names as public static final int constants on the holder: TYPE_LOADING for 0 (it binds only progressBar1), TYPE_CATEGORIES for 1 (panelCategoriesRV), TYPE_NEWS_ONE and TYPE_NEWS_TWO for 2 and 6 (they read news_one_panel_native_ad and news_two_panel_native_ad), TYPE_VIDEO for 3, TYPE_AUDIO for 4, TYPE_WALLPAPER for 5, and TYPE_CATEGORIES_ALT for 7, which has no layout ids of its own to name it by. The values stay exactly 0 through 7, so the viewType the adapter passes keeps selecting the same branch, and nothing stored or sent anywhere changes. Second, collapse the 1 and 7 branches into one condition. Third, add queries that report, by type, what the constructor binds.

I considered answering those queries from the fields themselves, for example treating `recyclerView != null` as "has a list". I am not doing that, because findViewById returns null when a layout lacks the id, and then a type that is supposed to have a list would silently read as not having one; the caller would skip the panel instead of failing where the layout is wrong. Deriving the answer from panelType keeps the queries a statement of the contract the constructor enforces, which is exactly what the class comment says binding code has to reason about.

The queries are deliberately few. getPanelType exposes the stored value, since panelType is package-private and the adapter lives in another package. hasItemList returns true for 1, 2, 4, 6 and 7, precisely the branches that assign recyclerView, reading from panelCategoriesRV, news_panel_RV or audio_panel_RV. getNativeAdLayout returns videoAdLayout for type 3, newsAdLayout for 2 and 6, and null for everything else, so a caller that only wants "the ad slot of this panel" no longer needs to know that video and news panels use different fields. isKnownType returns true for 0 through 7 and false otherwise, covering the case the class comment calls out: a type without a branch binds nothing.

I am keeping the if/else-if shape rather than rewriting it as a switch. Only the conditions change, to the named constants, so each branch body and its comments stay where a reader expects them, and the behaviour per type is provably the same. The merged 1/7 branch keeps all six lookups, and its comment is reworded to say that types 1 and 7 share these ids.

Edge cases. Type 5 is not reported as having an item list, which matches its branch: it binds panelContainer, heading, the wallpaper short description and five images, but no recyclerView and no panelName. Type 0 reports no list and no ad layout, consistent with binding only progressBar. A negative type or 8 and above binds nothing and now reports isKnownType false; hasItemList and getNativeAdLayout give false and null for it, which is the safe answer because every field is null. Nothing in the constructor throws for an unknown type, and I am not adding that, since it would change what callers get today.

Two examples. With type 7 today, the first condition `panelType==1` fails, the second matches, and the six fields moreItems, panelContainer, panelLayout, panelName, recyclerView and shortDescription are looked up. Afterwards `panelType==TYPE_CATEGORIES || panelType==TYPE_CATEGORIES_ALT` matches on the first test and the same six are looked up from the same ids; hasItemList is true and getNativeAdLayout is null. With type 2, both before and after, panelContainer, panelLayout, panelName, recyclerView from news_panel_RV and newsAdLayout from news_one_panel_native_ad are bound and shortDescription stays null; afterwards getNativeAdLayout hands back that same newsAdLayout instance and hasItemList is true.

Nothing else in the file has to move. Every public field keeps its name and type, the constructor signature is unchanged, and the existing lines that use holder.recyclerView, holder.progressBar and holder.viewAllButton compile and behave as before. The class comment has to change, because after this binding code no longer has to branch on the raw number itself; I am rewriting it to mention the constants and the queries while keeping the statement that unbound fields stay null and an unknown type binds nothing. The per-branch comments for types 5, 4, 3, 2/6 and 0 remain accurate and stay.

A test should construct the holder for each type 0 through 7 against a view with all ids present and check that hasItemList is true exactly when recyclerView is non-null, and that getNativeAdLayout is the same object as videoAdLayout for 3 and newsAdLayout for 2 and 6. It should also pin that types 1 and 7 bind identical sets of fields, and that a type such as 9 leaves every field null with isKnownType false.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one panel row in a RecyclerView whose layout depends on a numeric panel type.
  * The constructor receives that type with the inflated view, keeps it in panelType and binds only
- * the fields that layout provides. Every other field stays null, so binding code has to branch on
- * the same type before using a field. A type without a branch here binds nothing.
+ * the fields that layout provides. Every other field stays null. The TYPE_ constants name the
+ * types, and the queries below the constructor tell binding code from the type which fields it
+ * provides, so callers need not repeat the mapping. A type without a branch here binds nothing
+ * and is reported as unknown.
  */
 package com.brinorio.turkishdramas.holders;
 
@@ -19,6 +21,16 @@
 
 public class PanelViewHolder extends RecyclerView.ViewHolder
 {
+    // Panel types passed in as the view type; each value selects one branch of the constructor.
+    public static final int TYPE_LOADING=0;
+    public static final int TYPE_CATEGORIES=1;
+    public static final int TYPE_NEWS_ONE=2;
+    public static final int TYPE_VIDEO=3;
+    public static final int TYPE_AUDIO=4;
+    public static final int TYPE_WALLPAPER=5;
+    public static final int TYPE_NEWS_TWO=6;
+    public static final int TYPE_CATEGORIES_ALT=7;
+
     public RecyclerView recyclerView;
     public TextView moreItems,panelName,shortDescription,heading;
     public ImageView firstImage,secondImage,thirdImage,fourthImage,bannerImage,videoImage;
@@ -34,18 +46,9 @@
         // fields it decided.
         this.panelType=type;
         // bind the views of the layout that belongs to the panel type
-        if(panelType==1)
+        if(panelType==TYPE_CATEGORIES || panelType==TYPE_CATEGORIES_ALT)
         {
-            moreItems= (TextView) v.findViewById(R.id.moreItens);
-            panelContainer= (RelativeLayout) v.findViewById(R.id.completePanel);
-            panelLayout= (RelativeLayout) v.findViewById(R.id.panelLayout);
-            panelName= (TextView) v.findViewById(R.id.panelName);
-            recyclerView= (RecyclerView) v.findViewById(R.id.panelCategoriesRV);
-            shortDescription = (TextView) v.findViewById(R.id.panel_short_description);
-        }
-        else if(panelType == 7)
-        {
-            // Type 7 looks up exactly the same ids as type 1, so a view inflated for either type
+            // Types 1 and 7 look up exactly the same ids, so a view inflated for either type
             // must contain all six of them.
             moreItems= (TextView) v.findViewById(R.id.moreItens);
             panelContainer= (RelativeLayout) v.findViewById(R.id.completePanel);
@@ -54,7 +57,7 @@
             recyclerView= (RecyclerView) v.findViewById(R.id.panelCategoriesRV);
             shortDescription = (TextView) v.findViewById(R.id.panel_short_description);
         }
-        else if(panelType==5)
+        else if(panelType==TYPE_WALLPAPER)
         {
             // Type 5 is a fixed grid of four images plus a banner and heading; its short
             // description uses a wallpaper-specific id instead of panel_short_description, and it
@@ -68,7 +71,7 @@
             fourthImage= (ImageView) v.findViewById(R.id.panel_row_forth_image);
             bannerImage= (ImageView) v.findViewById(R.id.panel_row_banner_image);
         }
-        else if(panelType==4)
+        else if(panelType==TYPE_AUDIO)
         {
             panelContainer= (RelativeLayout) v.findViewById(R.id.completePanel);
             panelLayout= (RelativeLayout) v.findViewById(R.id.panelLayout);
@@ -79,7 +82,7 @@
             shortDescription = (TextView) v.findViewById(R.id.panel_short_description);
             viewAllButton = (Button) v.findViewById(R.id.audio_panel_view_all_btn);
         }
-        else if(panelType == 3)
+        else if(panelType == TYPE_VIDEO)
         {
             panelContainer= (RelativeLayout) v.findViewById(R.id.completePanel);
             panelLayout= (RelativeLayout) v.findViewById(R.id.panelLayout);
@@ -89,7 +92,7 @@
             videoImage= (ImageView) v.findViewById(R.id.video_panel_imageview);
             videoAdLayout = (LinearLayout) v.findViewById(R.id.video_panel_native_ad);
         }
-        else if(panelType == 2)
+        else if(panelType == TYPE_NEWS_ONE)
         {
             panelContainer= (RelativeLayout) v.findViewById(R.id.completePanel);
             panelLayout= (RelativeLayout) v.findViewById(R.id.panelLayout);
@@ -99,7 +102,7 @@
             recyclerView = (RecyclerView) v.findViewById(R.id.news_panel_RV);
             newsAdLayout = (LinearLayout) v.findViewById(R.id.news_one_panel_native_ad);
         }
-        else if(panelType == 6)
+        else if(panelType == TYPE_NEWS_TWO)
         {
             panelContainer= (RelativeLayout) v.findViewById(R.id.completePanel);
             panelLayout= (RelativeLayout) v.findViewById(R.id.panelLayout);
@@ -108,10 +111,39 @@
             shortDescription = (TextView) v.findViewById(R.id.panel_short_description);
             newsAdLayout = (LinearLayout) v.findViewById(R.id.news_two_panel_native_ad);
         }
-        else if(panelType==0)
+        else if(panelType==TYPE_LOADING)
         {
             // Type 0 binds nothing but the progress bar, so every other field is null for it.
             progressBar= (ProgressBar) v.findViewById(R.id.progressBar1);
         }
     }
+
+    public int getPanelType()
+    {
+        return panelType;
+    }
+
+    // True for the types whose branch looks up recyclerView: 1, 2, 4, 6 and 7.
+    public boolean hasItemList()
+    {
+        return panelType==TYPE_CATEGORIES || panelType==TYPE_CATEGORIES_ALT || panelType==TYPE_AUDIO
+                || panelType==TYPE_NEWS_ONE || panelType==TYPE_NEWS_TWO;
+    }
+
+    // The native ad container of the panel: videoAdLayout for type 3, newsAdLayout for types 2
+    // and 6, null for every other type.
+    public LinearLayout getNativeAdLayout()
+    {
+        if(panelType==TYPE_VIDEO)
+            return videoAdLayout;
+        if(panelType==TYPE_NEWS_ONE || panelType==TYPE_NEWS_TWO)
+            return newsAdLayout;
+        return null;
+    }
+
+    // False for a type without a branch in the constructor, which binds no field at all.
+    public boolean isKnownType()
+    {
+        return panelType>=TYPE_LOADING && panelType<=TYPE_CATEGORIES_ALT;
+    }
 }
